The "other products" and "bid again" buttons on a bidding row act on the list index captured when the row was last bound. If items are removed or shifted before the row is rebound, a tap can post an event for the wrong auction, or crash with an index past the end of the list. A tap should act on the row's current item and be ignored when the row no longer has one.

In onBindViewHolder both button listeners close over the `final int position` parameter and call `mList.get(position)` when clicked. RecyclerView does not rebind a row just because its index changed. After an item above it is removed with a notifyItemRemoved-style call, the holder keeps its old listeners until the next bind. Take a list of three items with the last row bound at position 2. If item 0 is removed, the list has size 2, and a tap on that row evaluates `mList.get(2)` and throws IndexOutOfBoundsException. If instead something is inserted above the row, the tap silently posts the seller id or item id of a different auction. That second case is worse for "bid again", because it carries `aucorder_maxbid` into a bid flow.

RecyclerView already tracks where the holder currently sits, so the fix is to read `holder.getAdapterPosition()` at click time rather than trusting the bind-time index. I prefer this over calling notifyDataSetChanged everywhere the list changes. The adapter cannot enforce that, and it would also throw away animations. Creating the listeners once in the ViewHolder constructor would be cleaner, but ViewHolder is an inner class that would then need to reach into mList. Keeping the listeners where they are and making `holder` final is the smaller change with the same effect.

There are two failure edges. After a full data-set change, and before layout, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and `mList.get(-1)` would throw. If the list is mutated without any notification, the adapter position can still point past `mList.size()`. In both cases the tap should simply do nothing, because there is no item the user can meaningfully be acting on. In the removal example above, the row now reports adapter position 1, so the tap posts the event for the item the user actually sees.

The bind-time reads of `position` for filling the text views stay as they are, since they run synchronously during the bind. The comment saying the listeners capture the bind position becomes false and has to describe the new lookup instead. A test should notify an item removal above a bound row and check that a click posts the remaining item's id. It should also check that a click while the adapter position is NO_POSITION posts nothing.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BidingWaitingRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BidingWaitingRecyclerViewAdapter.ViewHolder holder, final int position) {
         // Every field is read from mList by position on each bind; unlike the list-view adapter
         // there is no null check on the list.
         holder.sdvOrder.setImageURI(mList.get(position).Image1);
@@ -70,13 +70,19 @@
         // is shown raw.
         holder.tvBidOrBuy.setText(mList.get(position).aucorder_bidorbuy.equals("null") ? "0" : mList.get(position).aucorder_bidorbuy);
 
-        // Listeners are recreated on each bind and capture the position of that bind.
+        // Listeners are recreated on each bind but look up the holder's current adapter position
+        // on click, so a row that moved since binding acts on its present item, and a row with no
+        // valid position (pending data-set change or a stale index) ignores the tap.
         holder.btnActionOtherProduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //其他商品
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 BusProvider.postOnMain(new GotoSellerProductEvent.EventBuilder()
-                        .setSellerId(mList.get(position).aucorder_sellerid)
+                        .setSellerId(mList.get(current).aucorder_sellerid)
                         .build());
             }
         });
@@ -86,9 +92,13 @@
             @Override
             public void onClick(View v) {
                 // 搶標
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 BusProvider.postOnMain(new GetShopItemDetailEvent.EventBuilder()
-                        .setAuctionID(mList.get(position).aucorder_itemid)
-                        .setOldBidPrice(mList.get(position).aucorder_maxbid)
+                        .setAuctionID(mList.get(current).aucorder_itemid)
+                        .setOldBidPrice(mList.get(current).aucorder_maxbid)
                         .build());
             }
         });
